Flip animations on large cards, such as full-width tickets on high-density phones, look badly warped mid-turn. The edge swinging toward the viewer balloons because the perspective camera sits at a fixed distance, whatever the card's size. Large cards should turn with the same moderate perspective that small ones get.

In `initialize` the code creates a plain `Camera` and never moves it. An `android.graphics.Camera` starts 8 inches in front of the view, at 72 pixels per inch, so 576 pixels away, for every view. `applyTransformation` rotates the card about the given pivot, so with the pivot at the card's centre one half of the card swings toward that camera by up to half the card's width. On a card that is small next to 576 pixels this gives a mild 3D turn. On a card about as wide as the screen of a dense phone, the near edge gets close to the camera and is projected far larger than the rest of the card.

The callers pivot on `centerX`/`centerY`, which is probably the card's centre. So for a 1080-pixel-wide card the near edge moves 540 pixels toward a camera only 576 pixels away. Consider `flipOutFront` halfway through its angle: 45 degrees, with depth at that point 155. The near edge lands about 227 pixels in front of the view plane, only about 349 pixels from the camera, while the centre is 731 away. The edge is therefore drawn roughly twice as large as the centre.

I fix this where the camera is built. `initialize` already receives the view's `width` and `height`. When the larger side exceeds the 576-pixel default, I call `camera.setLocation` to push the camera back to a distance equal to that side. The 1080-pixel card then gets a camera 15 inches, or 1080 pixels, away, and the near edge stays well clear of it. Views up to 576 pixels keep the default location, so small cards animate exactly as before. The other lever would be to shrink `depth` or the angles, but `depth` is a fixed travel the constructor documents. Changing it would alter how far the card recedes, not how strongly it is distorted.

`initialize` runs again on every start and always creates a fresh `Camera`, so a camera that was pushed back never carries over to a later, smaller run. The pivot translation and the Z travel stay as they are. A test should check that a 400 by 300 view leaves the camera at -8 inches on Z, and that a 1080 by 600 view puts it at -15.

@@ -23,6 +23,10 @@
     private final boolean reverse;
     private Camera camera;
 
+    // android.graphics.Camera starts 8 inches in front of the view, at 72 pixels per inch.
+    private static final float CAMERA_INCHES = 8.0f;
+    private static final float PIXELS_PER_INCH = 72.0f;
+
     public FlipRotationAnimation(float fromDegrees, float toDegrees,
             float pivotX, float pivotY, boolean reverse) {
         this.fromDegrees = fromDegrees;
@@ -42,6 +46,14 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // A view larger than the default camera distance swings its near edge almost into the lens
+        // while turning, and that edge is drawn hugely enlarged. Push the camera back so it stays at
+        // least as far away as the view's larger side.
+        final float size = Math.max(width, height);
+        final float defaultDistance = CAMERA_INCHES * PIXELS_PER_INCH;
+        if (size > defaultDistance) {
+            camera.setLocation(0.0f, 0.0f, -CAMERA_INCHES * size / defaultDistance);
+        }
     }
 
     @Override
